The seek tests only check that seekRelative moves forward by the right number of milliseconds. Nothing checks a negative step. Stepping back is what a rewind button does, and it could be ignored, turned into a forward step, or scaled wrongly without any test failing. I'd like a case that starts playback well into a local file, steps back by a fixed number of milliseconds, and checks the new position. The 100 ms wait-until loops already repeated in the seek test should be shared rather than copied again for the new case.

Today `seekRelativeStepsMilliseconds` loads the silent WAV paused, waits for `getLength` to become non-zero, and calls `seekRelative(10000)`. It then waits for `getPlaybackTimeMs` to leave 0 and asserts the reading is within 500 ms of 10000. That pins the unit for positive steps only.

A negative argument takes a different path through whatever the view does with the sign. Some ways it could go wrong: the step is clamped at zero, its absolute value is taken, or it is formatted into a command string where the minus sign matters. Starting from 0, a backward step can't be told apart from a no-op, because mpv stops at the start of the file. So the new case has to begin somewhere well inside the file.

I'll place the start with mpv's own command, `seek 30 absolute`, sent through `LibMpv.INSTANCE.mpv_command` with the same null-terminated string array the file already uses for `loadfile`. That keeps the view's code out of the setup, so only the step back is the view's. The comment on the forward test mentions a `seekTo`, but calling it would mix two methods under test.

Thirty seconds sits comfortably inside the two minutes `silentWav` writes. After a step of -10000 it leaves 20 seconds, far from the start clamp. A broken implementation therefore can't land near 20000 by accident.

Here are the expected readings for a start at 30000. A correct step back of -10000 gives about 20000. Dropping the sign gives about 40000. Reading the value as seconds gives 30000 - 10000000, which mpv clamps to 0. Ignoring negatives leaves 30000. Only the first is within 500 of 20000, so the assertion separates them all.

I'll also assert the starting point, within 500 of 30000, before the step. Otherwise a slow or failed absolute seek would show up as a puzzling failure in the step-back assertion.

The waiting needs care, since everything here is asynchronous. After the absolute seek I wait until the time reaches 29500. After `seekRelative(-10000)` I wait until it drops below 29500. I don't wait for "changed from before", because a paused WAV could report a time a few milliseconds off 30000 and trip that early. If the view wrongly moves forward, the wait simply runs out after 50 polls and the 20000 assertion fails with the real reading, which is the useful outcome. The file is loaded paused for the same reason as in the forward test: the clock must not drift while the test waits.

The forward test's two loops and the new test's three waits share one shape: poll every 100 ms, up to a count, until a condition holds. I'll add a small private helper, `waitFor`, taking a `BooleanSupplier` and a poll count. It runs `Thread.sleep(100)` while the condition is false and the count is not reached, so the forward test's loops become `waitFor(() -> view.getLength() != 0, 50)` and `waitFor(() -> view.getPlaybackTimeMs() != 0, 50)`. Those are the same conditions negated, the same 50 polls and the same 100 ms sleep, so that test's behaviour and its assertion stay exactly as they are. This needs an import of `java.util.function.BooleanSupplier`. The lambdas capture `view`, which is already effectively final. `getPlaybackTimeMs` returns an integral type that the file already compares with `<`, so `>=` and `<` against 29500 compile as they do elsewhere.

I'll leave the stall test's loops alone. Its waits poll 50 and 80 times, and rewriting them is outside this task. Like the forward test, the new case ends with `view.destroy()` so the mpv context it created is released. It also needs no network or audio device, because `mpvFor` already sets the outputs to null.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -83,11 +84,32 @@
         LibMpv.INSTANCE.mpv_set_property_string(mpv, "pause", "yes");
         LibMpv.INSTANCE.mpv_command(mpv, new String[]{"loadfile", silentWav(), null});
         // Waits for the duration to be known before seeking.
-        for (int t = 0; t < 50 && view.getLength() == 0; t++) Thread.sleep(100);
+        waitFor(() -> view.getLength() != 0, 50);
         view.seekRelative(10000);
-        for (int t = 0; t < 50 && view.getPlaybackTimeMs() == 0; t++) Thread.sleep(100);
+        waitFor(() -> view.getPlaybackTimeMs() != 0, 50);
         // A reading within 500 ms of 10000 shows that the step was taken in milliseconds.
         assertEquals(10000, view.getPlaybackTimeMs(), 500);
+        view.destroy();
+    }
+
+    /** seekRelative steps back as well: -10000 from the 30 second mark lands at 20 seconds. */
+    @Test
+    public void seekRelativeStepsBackMilliseconds() throws Exception {
+        MPVPlayerView view = new MPVPlayerView(RuntimeEnvironment.getApplication());
+        Pointer mpv = mpvFor(view);
+        // Loaded paused, so the position only moves when a seek moves it.
+        LibMpv.INSTANCE.mpv_set_property_string(mpv, "pause", "yes");
+        LibMpv.INSTANCE.mpv_command(mpv, new String[]{"loadfile", silentWav(), null});
+        waitFor(() -> view.getLength() != 0, 50);
+        // The start is placed with mpv's own absolute seek, so only the step back is the view's.
+        LibMpv.INSTANCE.mpv_command(mpv, new String[]{"seek", "30", "absolute", null});
+        waitFor(() -> view.getPlaybackTimeMs() >= 29500, 50);
+        assertEquals(30000, view.getPlaybackTimeMs(), 500);
+        view.seekRelative(-10000);
+        waitFor(() -> view.getPlaybackTimeMs() < 29500, 50);
+        // A reading within 500 ms of 20000 shows that the step back was taken in milliseconds,
+        // neither ignored nor turned into a step forward.
+        assertEquals(20000, view.getPlaybackTimeMs(), 500);
         view.destroy();
     }
 
@@ -185,6 +207,11 @@
         return mpv;
     }
 
+    /** Polls every 100 ms until the condition holds, for at most the given number of polls. */
+    private static void waitFor(BooleanSupplier condition, int polls) throws InterruptedException {
+        for (int t = 0; t < polls && !condition.getAsBoolean(); t++) Thread.sleep(100);
+    }
+
     /** Two minutes of 8 kHz silence as a WAV file. */
     private static String silentWav() throws Exception {
         File f = File.createTempFile("silence", ".wav");
